When setGenericResults is handed something other than an array of language cargos, it does nothing and returns normally, so the rows vanish without a trace. Such a call should fail with a message naming the expected and received types, leaving the held rows untouched; null should still be ignored. A wrong cargo type given to setAbstractCargo should be reported in the same words, still as a ClassCastException.

setGenericResults takes a plain Object and only acts when that object is a MoEmployeeLanguagesCargo[]. There is no branch for anything else, so a single cargo, a List or an Object[] that happens to hold language cargos is dropped and the method returns as if it had worked. The caller then carries on with a collection that lacks the rows it believes it stored, and the mistake shows up later, if at all, as missing languages. setAbstractCargo is stricter, because its cast fails on a foreign subtype, but the text of that failure is left to the runtime and does not say which collection refused the cargo.

I want both entry points to refuse a wrong type in the same way. ClassCastException is what setAbstractCargo already throws, so keeping it there means any handler that catches it still works, and using it in setGenericResults gives the class one answer to one kind of mistake. IllegalArgumentException would also read well for the generic method, but it would split the two for no gain. A small private helper builds the message, so the wording cannot drift between them. I also considered having setGenericResults accept a single cargo by wrapping it, but that widens what the method takes, whereas the need here is only to stop hiding the error.

Null needs care in both places. setGenericResults ignores it today, since instanceof is false for null, and a caller may well pass null to mean that nothing was found, so it gets an early return. In setAbstractCargo a null passes the cast and reaches setCargo; the new check skips null so that this stays as it is. Arrays whose element type is a subclass of MoEmployeeLanguagesCargo still satisfy instanceof and are still added.

Take a collection holding one row. Passing a single MoEmployeeLanguagesCargo to setGenericResults today leaves one row and reports nothing; afterwards it still leaves one row but throws, and the message says that the MO_EMPLOYEE_LANGUAGES collection expects the array class and was given the cargo class. Passing an array of two gives three rows both before and after, because the method keeps appending. The check runs before the loop, so a refused call never adds part of its input. Array classes appear in the message in the form Class.getName gives them, with a leading bracket, which is a little ugly but unambiguous.

The visible difference is that a call that was quietly ignored now throws. EmployeeBO and the assignment readers fill these collections through the typed setCargo and setResults, so they are not affected, but any framework code that calls setGenericResults reflectively or through a base type still has to be checked. A test should pin down the exception and the unchanged size for a wrong type, the silent return for null, the appending of a proper array, and the ClassCastException with both class names from setAbstractCargo.

@@ -74,6 +74,10 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (cargo != null && !(cargo instanceof MoEmployeeLanguagesCargo))
+		{
+			throw unexpectedLanguagesType(MoEmployeeLanguagesCargo.class, cargo);
+		}
 		this.setCargo((MoEmployeeLanguagesCargo) cargo);
 	}
 
@@ -91,18 +95,33 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Null is ignored. Anything else that is not a MoEmployeeLanguagesCargo array fails with
+	 * ClassCastException before any row is added.
+	 */
 	public void setGenericResults(Object obj)
 	{
+		if (obj == null)
+		{
+			return;
+		}
+		if (!(obj instanceof MoEmployeeLanguagesCargo[]))
+		{
+			throw unexpectedLanguagesType(MoEmployeeLanguagesCargo[].class, obj);
+		}
 		// Adds to what is already held. With one row present and an array of two passed, three
 		// rows result, where setResults would leave two.
-		if (obj instanceof MoEmployeeLanguagesCargo[])
+		MoEmployeeLanguagesCargo[] cbArray = (MoEmployeeLanguagesCargo[]) obj;
+		for (int i = 0; i < cbArray.length; i++)
 		{
-			MoEmployeeLanguagesCargo[] cbArray = (MoEmployeeLanguagesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.add(cbArray[i]);
 		}
+	}
+
+	private static ClassCastException unexpectedLanguagesType(Class<?> expected, Object actual)
+	{
+		return new ClassCastException("MO_EMPLOYEE_LANGUAGES collection expects "
+				+ expected.getName() + " but was given " + actual.getClass().getName());
 	}
 
 	public MoEmployeeLanguagesCargo[] getResults()
